Comparing two versions of a cart line item only tells us whether they are equal. When the cart is refreshed and an item differs, a caller cannot learn whether the price moved, the quantity changed or only the thumbnail is new, unless it compares the properties itself and repeats the special rules for price and quantity. Let a caller ask an item which parts of it differ from an earlier version: listing, quantity, price, extras, presentation, fulfillment or pharmacy data. The answer must always agree with equality, and equality results must stay as they are.

Today `Item` offers one way to compare two versions of a cart line, and that is `equals`. It is a single `&&` chain that runs from `usItemId` to `itemTypeAttributes` and ends in one Boolean. As soon as one comparison fails, the chain stops, and the information about which property failed is lost. That is enough to decide whether anything changed, but not to decide what to do about it.

The need comes from what a cart line is. A price change probably deserves the shopper's attention, a quantity change affects totals, and a new `thumbnailUrl` only calls for a redraw. A caller that wants to treat these cases differently has to compare the properties itself. `CartContextJsonAdapter` already works with a `List<Item>?`, so items arrive as a whole list, and comparing a fresh list with an earlier one is a natural thing for the cart code to want.

Writing that comparison outside the class is easy to get wrong, because two of the properties have special rules. `quantity` is compared with `compareTo`, and `price` is cast to `Any?` so that `==` calls `Double.equals`. A caller who writes plain `==` on two `quantity` values gets the IEEE comparison instead. It could then report a change between two items that `equals` considers the same, or miss one that `equals` sees. The knowledge belongs in `Item`, next to the rules.

I want a function on the item, `changesSince(previous)`, that returns the set of parts in which the two versions differ. The parts are a nested enum, `Change`, with seven values: `LISTING`, `QUANTITY`, `PRICE`, `EXTRAS`, `PRESENTATION`, `FULFILLMENT` and `PHARMACY`. Nesting the enum keeps a name as general as `Change` out of the package, where it could collide with something else.

I choose groups rather than one value per property. The chain compares 26 properties, and a caller rarely cares whether `refillStoreId` or `refillPrescriptionId` moved; it cares that the pharmacy data did. A set of property names as strings would be finer, but it would tie callers to spelling and give them nothing to check at compile time. Someone who needs the exact property can still read it from both items once the group is known.

The simplest way to add this would be to leave `equals` alone and write a second list of comparisons beside it. I reject that, because a property added to one list and forgotten in the other would make the two answers contradict each other. The class already asks maintainers to keep `equals`, `hashCode` and `toString` in step by hand, and a fourth list would make that worse. Instead I split the existing chain into seven private functions, one for each part, and let both `equals` and `changesSince` call them.

I also consider defining `equals` as "`changesSince` returns an empty set". That would be shorter, but every comparison would allocate a set and evaluate all seven groups even when the first one already differs. Keeping an `&&` chain over the group functions preserves the early exit. `equals` keeps its identity check and its `is Item` check exactly as they are in front of that chain.

The grouping is mostly obvious. `salesUnit` and `maxOrderQuantity` go with `quantity` and `itemCountQuantity`, because they describe how the amount is counted and limited. `offerId`, `lineItemId`, `dateAdded` and `itemTypeAttributes` go with `usItemId` under `LISTING`. `subscription` and `itemInstruction` join `selectedAddOnServices` and `eGiftCardDetails` under `EXTRAS`, since they are probably all choices attached to the product. `price` stands alone, because it is the change that callers are most likely to single out.

Take two items that share the `usItemId` "A1" and a `quantity` of 1.0, where the earlier one has `price` 5.0, the later one has 4.5, and everything else is at its default. Under the present code `equals` reaches the `price` comparison and returns false, and that is all the caller learns. Under the new code `equals` still returns false, and `later.changesSince(earlier)` returns a set that holds only `Change.PRICE`. If the `thumbnailUrl` differs as well, the set holds `PRICE` and `PRESENTATION`.

The floating-point cases need the same care as before. Two items whose `price` is NaN are equal today, and `changesSince` must not report `PRICE` for them, because `hasSamePrice` keeps the cast to `Any?`. If one `quantity` is 0.0 and the other is -0.0, `compareTo` does not return 0, so the items are unequal today and remain so. `changesSince` then reports `QUANTITY`. I keep the explanation of these rules, but move each half next to the function it describes.

Regrouping does change the order in which properties are compared; for example, `offerId` is now checked before `quantity`. The result is a conjunction, so the order cannot change the Boolean as long as the nested types have ordinary `equals` methods without side effects, which they probably do. The set is built with `mutableSetOf`, which keeps insertion order, and the checks run in the order of the enum. Iteration is therefore predictable for a caller that shows or logs the changes.

I do not make `changesSince` check that both items are the same cart line. Which identifier settles that question depends on the backend, and `lineItemId` can be null, so a guess here could reject valid pairs. The function compares whatever it is given, and differing identifiers show up as `LISTING`. The documentation says that pairing the two versions is the caller's job.

The constructor, its parameter order, its defaults and its `@Json` names are not touched, so nothing about the JSON changes. The generated adapter should be unaffected as well, because a function and a nested enum are not properties that Moshi reads or writes. `hashCode` needs no change, since the same items are equal as before. The header comment does need one: a new property now has to go into exactly one of the `hasSame` functions, as well as into `hashCode` and `toString`.

A test should pin down the agreement between the two answers. For each constructor property, it takes a base item, copies it with only that property altered, and checks that `equals` is false and that `changesSince` holds exactly the expected part. That loop also catches a property that falls out of every group or lands in two. Beyond that, I want one case where two separately built equal items yield an empty set, one with NaN in both `price` and `quantity` that also yields an empty set, and one with 0.0 against -0.0 that yields `QUANTITY`.

@@ -4,7 +4,8 @@
  * ItemAttributes, whose implementations carry a type tag, and reuses shared types such as
  * EditableInstruction and FulfillmentOption. Although declared as a data class, it supplies its
  * own equals, hashCode and toString. Any property added to the constructor must therefore be added
- * to all three by hand, or comparisons, hashing and printing will ignore it.
+ * by hand to hashCode, to toString and to exactly one of the hasSame functions, or hashing, printing
+ * and comparisons will ignore it. Both equals and changesSince rest on the hasSame functions.
  */
 package com.miroro.glass.cart.api.models
 
@@ -76,40 +77,101 @@
     val itemTypeAttributes: ItemAttributes? = null
 ) {
 
+    /**
+     * The parts of a line item that [changesSince] tells apart. Every constructor property belongs
+     * to exactly one of them.
+     */
+    enum class Change {
+        LISTING,
+        QUANTITY,
+        PRICE,
+        EXTRAS,
+        PRESENTATION,
+        FULFILLMENT,
+        PHARMACY
+    }
+
+    /**
+     * Returns the parts in which this item differs from [previous], in the order of [Change]. The
+     * set is empty when the two items are equal. Pairing two versions of the same cart line is up
+     * to the caller; differing identifiers are simply reported as [Change.LISTING].
+     */
+    fun changesSince(previous: Item): Set<Change> {
+        val changes = mutableSetOf<Change>()
+        if (!hasSameListing(previous)) changes += Change.LISTING
+        if (!hasSameQuantity(previous)) changes += Change.QUANTITY
+        if (!hasSamePrice(previous)) changes += Change.PRICE
+        if (!hasSameExtras(previous)) changes += Change.EXTRAS
+        if (!hasSamePresentation(previous)) changes += Change.PRESENTATION
+        if (!hasSameFulfillment(previous)) changes += Change.FULFILLMENT
+        if (!hasSamePharmacy(previous)) changes += Change.PHARMACY
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Item) return false
 
-        // Compares every constructor property. quantity uses compareTo, so NaN equals NaN but 0.0
-        // and -0.0 differ, which matches the bit-based Double.hashCode used for hashing. Casting
-        // price to Any? makes == call Double.equals instead of the IEEE comparison, so price
-        // follows the same rule; for example, two items with price NaN compare equal.
+        // Compares every constructor property through the functions that changesSince also uses, so
+        // the two always agree.
+        return hasSameListing(other) &&
+                hasSameQuantity(other) &&
+                hasSamePrice(other) &&
+                hasSameExtras(other) &&
+                hasSamePresentation(other) &&
+                hasSameFulfillment(other) &&
+                hasSamePharmacy(other)
+    }
+
+    private fun hasSameListing(other: Item): Boolean {
         return usItemId == other.usItemId &&
                 dateAdded == other.dateAdded &&
-                quantity.compareTo(other.quantity) == 0 &&
+                offerId == other.offerId &&
+                lineItemId == other.lineItemId &&
+                itemTypeAttributes == other.itemTypeAttributes
+    }
+
+    // quantity uses compareTo, so NaN equals NaN but 0.0 and -0.0 differ, which matches the
+    // bit-based Double.hashCode used for hashing.
+    private fun hasSameQuantity(other: Item): Boolean {
+        return quantity.compareTo(other.quantity) == 0 &&
                 itemCountQuantity == other.itemCountQuantity &&
-                (price as Any?) == other.price &&
-                selectedAddOnServices == other.selectedAddOnServices &&
+                salesUnit == other.salesUnit &&
+                maxOrderQuantity == other.maxOrderQuantity
+    }
+
+    // Casting price to Any? makes == call Double.equals instead of the IEEE comparison, so price
+    // follows the same rule as quantity; for example, two items with price NaN compare equal.
+    private fun hasSamePrice(other: Item): Boolean {
+        return (price as Any?) == other.price
+    }
+
+    private fun hasSameExtras(other: Item): Boolean {
+        return selectedAddOnServices == other.selectedAddOnServices &&
                 eGiftCardDetails == other.eGiftCardDetails &&
-                thumbnailUrl == other.thumbnailUrl &&
+                subscription == other.subscription &&
+                itemInstruction == other.itemInstruction
+    }
+
+    private fun hasSamePresentation(other: Item): Boolean {
+        return thumbnailUrl == other.thumbnailUrl &&
                 assetId == other.assetId &&
                 assetName == other.assetName &&
-                preferredItemLevelIntent == other.preferredItemLevelIntent &&
-                salesUnit == other.salesUnit &&
-                productName == other.productName &&
+                productName == other.productName
+    }
+
+    private fun hasSameFulfillment(other: Item): Boolean {
+        return preferredItemLevelIntent == other.preferredItemLevelIntent &&
                 fulfillmentSourcingDetails == other.fulfillmentSourcingDetails &&
-                refillStoreId == other.refillStoreId &&
+                cartAvailableFulfillmentOptions == other.cartAvailableFulfillmentOptions
+    }
+
+    private fun hasSamePharmacy(other: Item): Boolean {
+        return refillStoreId == other.refillStoreId &&
                 refillPrescriptionId == other.refillPrescriptionId &&
-                subscription == other.subscription &&
-                offerId == other.offerId &&
-                maxOrderQuantity == other.maxOrderQuantity &&
                 isPharmacyPrescription == other.isPharmacyPrescription &&
                 pharmacyPrescriptionDetails == other.pharmacyPrescriptionDetails &&
-                itemInstruction == other.itemInstruction &&
-                lineItemId == other.lineItemId &&
-                cartAvailableFulfillmentOptions == other.cartAvailableFulfillmentOptions &&
-                pharmacyRefId == other.pharmacyRefId &&
-                itemTypeAttributes == other.itemTypeAttributes
+                pharmacyRefId == other.pharmacyRefId
     }
 
     override fun hashCode(): Int {
